The paycode and token calls in the QR remote data source each carry their own full copy of the table that turns a server status code into a QRGenerateState. The two copies agree today only because someone keeps them in step by hand, and each also repeats the success and wrong-PIN branches internally. A status code added or corrected in one copy could easily be missed in the other, and users would then see different behaviour for the same reply. Both calls should follow a single table, with every status code, message and resulting state exactly as it is now.

The paycode and token calls both receive a BaseResponse and hand it to a private mapping function. tokenToQRGenerateState takes a BaseResponse<ResponseGetToken>, and paycodeQRToQRGenerateState takes a BaseResponse<ResponseGetPaycode>. Apart from that parameter type, the two bodies are the same when expression over response.status, with the same five literal codes and the same else branch. The comment in the paycode version even says that the two mappings "currently match case for case", which admits that nothing enforces the match.

Each table also repeats itself. "00" and "10010000" have separate branches that both build Success from validateResponse(response), and "10010006" and "60010007" have separate branches that both build WrongPin from the message. So four distinct outcomes are spread over six branches, and those six branches are written twice. Someone who changes how a wrong PIN is reported has to find four places, and the compiler says nothing if one of them is missed.

The cause is the type of the payload. The mapping itself depends only on the status and the message, which do not involve the payload type at all. Only the success branch needs the typed reply, because it calls validateResponse and reads qr from the result. The two functions exist separately because that one step was bundled with the rest of the table.

I therefore want to split along that line. One private function, statusToQRGenerateState, takes the status, the message and a lambda that produces the success state. It owns the whole table. Each of generatePaycode and generateTokenCode keeps its own reply in a local value and supplies a lambda that validates that reply and wraps its qr in Success. The lambda sees the concrete response type, so reading qr needs no cast.

The obvious alternative is a generic function over BaseResponse<T>. It would still need something from the caller to read qr, because ResponseGetPaycode and ResponseGetToken are separate types and probably share no supertype that declares qr. It would also have to repeat whatever bound BaseResponse or validateResponse puts on its type parameter, and that would have to be checked in the shared library. Passing the two plain values and a lambda avoids both questions and leaves validateResponse being called with exactly the types it gets today.

A second alternative is to give the two response classes a common interface with a qr property. That would spread a local tidy-up into the response models only to serve this mapping, so I prefer to keep the work inside the data source. I also considered named constants for the codes. Once each literal appears only once, beside the state it leads to, a constant adds another place to look without removing any duplication, so I leave the literals in the when expression.

The point that matters most is when validation runs. At present validateResponse is reached only inside the "00" and "10010000" branches. If I computed the success state before calling the shared function, a wrong-PIN or lock reply would go through validateResponse too, and that would probably throw or otherwise fail on a non-success reply. Because the argument is a lambda and only the success branch invokes it, those replies still never reach validation. I want the comment on the function to say this, since a later simplification could undo it without anyone noticing.

Take a token reply with status "60010007" and a null message. Under the present code, tokenToQRGenerateState picks its "60010007" branch and returns WrongPin(""). Under the new code, generateTokenCode passes "60010007" and null to statusToQRGenerateState, the combined "10010006", "60010007" branch matches, and the result is again WrongPin(""). The lambda is never called. A paycode reply with the same two values gives WrongPin("") before and after as well.

Now take a paycode reply with status "10010000". Today the second branch of paycodeQRToQRGenerateState validates the reply and returns Success with its qr. In the new version the combined "00", "10010000" branch calls the lambda from generatePaycode, which does the same validation and wraps the same qr. A reply with status "10010009" still becomes Lock, and its message is still ignored.

Nulls deserve a moment. The message already goes through ?: "" in both the WrongPin and Failed branches, so the shared function accepts a String? and keeps that fallback in both. I also declare the status parameter as String?, which accepts the value whichever way BaseResponse declares it. A null status matches none of the literals and falls to else, so it gives Failed, which is where the present when expression would send it too.

Some smaller things follow. With the response types inferred at the call sites, the imports of ResponseGetPaycode, ResponseGetToken and BaseResponse have no remaining use and should go. The class comment should say that the two calls go through one shared table, and the remark about two matching mappings disappears along with the second mapping. The constructor and the signatures of the overridden methods stay as they are, so QRGenerateInjection, which builds this class as a QRGenerateRemoteDataSource, needs no change.

A test should run the same set of replies through both generatePaycode and generateTokenCode: the five known codes plus one unknown code, with a null and a non-null message for the WrongPin and Failed cases. It should check that both calls return the same kind of state each time, and that each success carries the qr of its own reply. It is also worth asserting that a "10010006" reply without a usable payload still yields WrongPin, because that pins down that validation runs only for the success codes.

@@ -2,8 +2,8 @@
  * Fetches QR data from four server endpoints and turns each reply into a QRGenerateState. Each
  * call creates its API interface from the injected Retrofit on demand. The public QR and user QRIS
  * calls pass the reply straight to validateResponse and wrap its qr in Success. The paycode and
- * token calls first branch on the reply's status code, so wrong-PIN and lock replies become their
- * own states and only success codes reach validateResponse.
+ * token calls first send the reply's status code through one shared table, so wrong-PIN and lock
+ * replies become their own states and only success codes reach validateResponse.
  */
 package module.features.qrgenerate.data.datasource
 
@@ -15,12 +15,9 @@
 import module.features.qrgenerate.data.request.RequestGetPaycode
 import module.features.qrgenerate.data.request.RequestGetToken
 import module.features.qrgenerate.data.request.RequestGetUserQRIS
-import module.features.qrgenerate.data.response.ResponseGetPaycode
-import module.features.qrgenerate.data.response.ResponseGetToken
 import module.features.qrgenerate.domain.abstraction.QRGenerateRemoteDataSource
 import module.features.qrgenerate.domain.model.QRGenerateState
 import module.libraries.datainfra.remote.BaseRemoteImpl
-import module.libraries.datainfra.remote.BaseResponse
 import retrofit2.Retrofit
 
 class QRGenerateRemoteDataSourceImpl(
@@ -45,76 +42,49 @@
     override suspend fun generatePaycode(securityPin: String, msisdn: String, username: String, timeStamp: String): QRGenerateState {
         // RequestGetPaycode is built in the order username, securityPin, msisdn, which differs
         // from this method's parameter order.
-        return paycodeQRToQRGenerateState(retrofit.create(GetPaycodeApi.Api::class.java).getPaycodeApi(timeStamp, RequestGetPaycode(username, securityPin, msisdn)))
+        val response = retrofit.create(GetPaycodeApi.Api::class.java).getPaycodeApi(timeStamp, RequestGetPaycode(username, securityPin, msisdn))
+        return statusToQRGenerateState(response.status, response.message) {
+            QRGenerateState.Success(validateResponse(response).run {
+                qr
+            })
+        }
     }
 
     override suspend fun generateTokenCode(securityPin: String, msisdn: String, timeStamp: String): QRGenerateState {
-        return tokenToQRGenerateState(
-            retrofit.create(GetTokenApi.Api::class.java).getTokenApi(
-                timeStamp,
-                RequestGetToken(securityPin, msisdn)
-            )
+        val response = retrofit.create(GetTokenApi.Api::class.java).getTokenApi(
+            timeStamp,
+            RequestGetToken(securityPin, msisdn)
         )
+        return statusToQRGenerateState(response.status, response.message) {
+            QRGenerateState.Success(validateResponse(response).run {
+                qr
+            })
+        }
     }
 
-    private fun tokenToQRGenerateState(response: BaseResponse<ResponseGetToken>): QRGenerateState {
-        // "00" and "10010000" both yield Success with the validated qr, "10010006" and "60010007"
-        // both yield WrongPin with the server message, "10010009" yields Lock, and any other
-        // status yields Failed. For example, a reply with status "10010009" becomes Lock, and its
-        // message is ignored.
-        return when(response.status){
-            "00" -> {
-                QRGenerateState.Success(validateResponse(response).run {
-                    qr
-                })
+    private fun statusToQRGenerateState(
+        status: String?,
+        message: String?,
+        onSuccess: () -> QRGenerateState
+    ): QRGenerateState {
+        // The one status table for the paycode and token replies. onSuccess validates the typed
+        // reply and is invoked only for the success codes, so wrong-PIN, lock and failed replies
+        // never reach validateResponse. For example, a reply with status "10010009" becomes Lock,
+        // and its message is ignored.
+        return when(status){
+            "00", "10010000" -> {
+                onSuccess()
             }
-            "10010000" -> {
-                QRGenerateState.Success(validateResponse(response).run {
-                    qr
-                })
-            }
-            "10010006" -> {
+            "10010006", "60010007" -> {
                 // A null server message becomes an empty string, so WrongPin and Failed always
                 // carry non-null text.
-                QRGenerateState.WrongPin(response.message ?: "")
+                QRGenerateState.WrongPin(message ?: "")
             }
             "10010009" -> {
                 QRGenerateState.Lock
             }
-            "60010007" -> {
-                QRGenerateState.WrongPin(response.message ?: "")
-            }
             else -> {
-                QRGenerateState.Failed(response.message ?: "")
-            }
-        }
-    }
-
-    private fun paycodeQRToQRGenerateState(response: BaseResponse<ResponseGetPaycode>): QRGenerateState {
-        // Applies the same status table as tokenToQRGenerateState to the paycode reply; the two
-        // mappings currently match case for case.
-        return when(response.status){
-            "00" -> {
-                QRGenerateState.Success(validateResponse(response).run {
-                    qr
-                })
-            }
-            "10010000" -> {
-                QRGenerateState.Success(validateResponse(response).run {
-                    qr
-                })
-            }
-            "10010006" -> {
-                QRGenerateState.WrongPin(response.message ?: "")
-            }
-            "10010009" -> {
-                QRGenerateState.Lock
-            }
-            "60010007" -> {
-                QRGenerateState.WrongPin(response.message ?: "")
-            }
-            else -> {
-                QRGenerateState.Failed(response.message ?: "")
+                QRGenerateState.Failed(message ?: "")
             }
         }
     }
